The shared helpers for the rental tests repeat their own lookups. Finding a list row polls until the view holder exists and then looks it up again with a non-null assertion. `started` and `awaitStarted` each carry their own way of passing over unwanted intents, so a correction to one can easily miss the other. Reading a row's texts is also spelled out in more than one place. Please simplify this so that each of these steps is written once. Every existing helper must keep its name, signature, result and failure message, because the tests rely on them.

The helpers contain two patterns that are each written more than once. The first is polling for a value: `row` waits until `findViewHolderForAdapterPosition(position)` is not null and then calls the same function again with `!!`, while `awaitStarted` keeps a `found` variable, fills it inside `Screens.waitFor` and asserts it afterwards. Both mean "wait until this lookup yields something and give it to me", yet they express it differently.

The second pattern is taking intents from the application shadow until one is accepted. `started` does it with a `while (true)` loop, a `checkNotNull` and an early return, whereas `awaitStarted` does it with `generateSequence` and `firstOrNull`. Both also repeat the `shadowOf(App.mContext as android.app.Application)` line. The rule that unwanted screens are passed over therefore lives in two places, and nothing keeps the two in step.

I want one private function for each pattern. `nextStarted` drains the queue up to the first accepted intent and returns null when the queue runs out. `awaitValue` polls a nullable lookup and returns its first non-null result. With these, `started` is `nextStarted` plus the existing `checkNotNull` message, and `awaitStarted` is `nextStarted` inside `awaitValue`. The only difference left between them is the real one: the first fails at once and the second waits.

I considered making `started` call `awaitStarted`, which would save even more code. That would be wrong, because a test that expects a screen to be requested already would then wait before failing, and it would probably fail with whatever `Screens.waitFor` reports instead of "no such screen started". Sharing only the queue step keeps the two contracts apart.

Take a queue holding intents A, B and C, with a `wanted` that accepts only B. Today `started` takes A, rejects it, takes B and returns it, leaving C queued. The sequence version pulls A and B and stops there as well, because `firstOrNull` is lazy over `generateSequence`. If only A is queued, the present loop consumes A, gets null on the next read and throws the `IllegalStateException` from `checkNotNull`. In the new form `nextStarted` consumes A and returns null, and `checkNotNull` then throws with the same text.

The polling function needs some care because `nextStarted` consumes what it reads. If `Screens.waitFor` evaluates its condition again after it has succeeded, a plain `found = find()` could overwrite the intent with null. I do not want to depend on how often the condition runs, so `awaitValue` uses `found ?: find()`, which keeps the first hit and does not touch the queue again. If the wait ever returned without a value, `found!!` would still fail, just as the assertions in `row` and `awaitStarted` do now.

For `row`, the returned `itemView` now comes from the view holder that ended the wait and not from a second lookup right after it. The scroll still comes first, and the position is the same, so callers should get the same view. `awaitStarted` will also read `App.mContext` on each poll instead of once before the wait. That matters only if the application context is replaced during a test's wait, which is very unlikely.

The remaining repetition is `texts(row(position))`, which `rowText` and `tapRow` both build for themselves. A small private `rowTexts` names it, and the search in `tapRow` can then run over `items().indices` and pass its result straight to `tap`. For a list of three rows where only the row at position 1 contains the text "Van", the present range `0 until 3` tries positions 0 and 1 and taps 1. The indices of the same list give the same range and the same tap. When no row matches, `first` still throws `NoSuchElementException`, since both versions search an integer range. The wait for a non-empty list stays ahead of the search, since without it an empty adapter would fail immediately.

These are test helpers, so the rental tests that use them are the natural check. The points worth pinning down are that `started` leaves later intents queued, that it fails with its own message when nothing matches, and that `awaitStarted` finds an intent that arrives only after the first poll. All new functions are private, so no public name or signature changes. The cast to the application class now occurs once, and I import `Application` so that it no longer has to be written with its package.

@@ -1,6 +1,7 @@
 package com.zendalia.maas.app.rentcar
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -20,22 +21,22 @@
     fun RecyclerView.items(): List<Any?> = (adapter as BaseQuickAdapter<*, *>).data
 
     /** The texts a user sees in row [position], joined by " / ". */
-    fun RecyclerView.rowText(position: Int): String = texts(row(position)).joinToString(" / ")
+    fun RecyclerView.rowText(position: Int): String = rowTexts(position).joinToString(" / ")
+
+    private fun RecyclerView.rowTexts(position: Int): List<String> = texts(row(position))
 
     /** Taps row [position], scrolling it into view first. */
     fun RecyclerView.tap(position: Int) = row(position).performClick()
 
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        Screens.waitFor { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return awaitValue { findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /** Taps the row that shows [text]. */
     fun RecyclerView.tapRow(text: String) {
         Screens.waitFor { items().isNotEmpty() }
-        val position = (0 until items().size).first { texts(row(it)).contains(text) }
-        tap(position)
+        tap(items().indices.first { rowTexts(it).contains(text) })
     }
 
     fun texts(view: View): List<String> {
@@ -50,20 +51,23 @@
     fun <T : View> Dialog.view(id: Int): T = findViewById(id)
 
     /** The next screen the app asked the system for that [wanted] accepts (others are passed over). */
-    fun started(wanted: (Intent) -> Boolean): Intent {
-        val app = shadowOf(App.mContext as android.app.Application)
-        while (true) {
-            val intent = checkNotNull(app.nextStartedActivity) { "no such screen started" }
-            if (wanted(intent)) return intent
-        }
+    fun started(wanted: (Intent) -> Boolean): Intent =
+        checkNotNull(nextStarted(wanted)) { "no such screen started" }
+
+    /** Waits for the app to ask for a screen that [wanted] accepts (others are passed over). */
+    fun awaitStarted(wanted: (Intent) -> Boolean): Intent = awaitValue { nextStarted(wanted) }
+
+    /** Takes started screens off the queue up to the first that [wanted] accepts; null if none is left. */
+    private fun nextStarted(wanted: (Intent) -> Boolean): Intent? {
+        val app = shadowOf(App.mContext as Application)
+        return generateSequence { app.nextStartedActivity }.firstOrNull(wanted)
     }
 
-    /** Waits for the app to ask for a screen that [wanted] accepts (others are passed over). */
-    fun awaitStarted(wanted: (Intent) -> Boolean): Intent {
-        val app = shadowOf(App.mContext as android.app.Application)
-        var found: Intent? = null
+    /** Waits until [find] gives a value and returns it; [find] is not asked again after that. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
         Screens.waitFor {
-            generateSequence { app.nextStartedActivity }.firstOrNull(wanted)?.let { found = it }
+            found = found ?: find()
             found != null
         }
         return found!!
